A customer response whose software product price has a fractional part, such as 199.5, cannot be read: the price is held as a whole number, so parsing rejects the value and the entire customer record is lost. Fractional prices should parse, and existing int-based uses should keep working.

Right now swproductprice sits in the same int declaration as the ids and balances. The record is filled by Gson straight from the server JSON. Gson maps field types directly, and its int handling rejects a number like 199.5 with a syntax exception rather than truncating it. One fractional price therefore fails the whole fromJson call, and no part of the customer reaches getCustomerInfoSuccess. The getter's comment already admits the price only holds whole amounts, but the caller cannot convert anything, because parsing fails before any caller code runs.

I will keep the same field name, so the JSON key still binds, and give it the type double. That stops the parse from failing. Changing getSwproductprice to return double would break any code that assigns the result to an int. So that getter keeps its int signature and returns the value rounded to the nearest whole number, and a new getSwproductpriceExact returns the full double. setSwproductprice(int) still compiles unchanged, because an int widens to double on assignment. I am leaving the balances as int. They have the same theoretical limit, but the price is the value the comments single out as needing fractions.

Some examples under the current code: a response with "swproductprice": 199.5 throws during parsing, and 199 parses to 199. With the new fields, 199.5 parses to 199.5, the int getter gives 200, and the exact getter gives 199.5. 199 still gives 199 from the int getter. A value that was never set reads as 0.0, and the int getter still returns 0.

One change a caller can see is in toString: the price now prints in double form, so 199 appears as swproductprice = '199.0'. The comment on the int field list names swproductprice, so it has to be corrected, and the old getter comment that talks about converting before the setter no longer applies. A test should parse JSON with 199.5 and with 199 and check both getters. It should also check that an integral price through setSwproductprice returns the same int.

@@ -10,12 +10,18 @@
 public class GetCustomerResponse {
 	
 	/**
-	 * All numeric fields are int, so balances and swproductprice hold whole numbers only; a field
-	 * never set reads as 0, which cannot be told apart from a real zero balance or id.
+	 * The ids and balances are int, so balances hold whole numbers only; a field never set reads
+	 * as 0, which cannot be told apart from a real zero balance or id.
 	 */
 	private int swcontractid,hwproductid,businessunitid,msoid,customerclassid,lcoid,
 			hwcontractid,balance,lcobalance,prepaidagreementid,prepaidfinancialid,
-			subscriberbalance,deviceid,swproductprice,customerid,swproductid;
+			subscriberbalance,deviceid,customerid,swproductid;
+
+	/**
+	 * The product price is kept as a double so that a fractional price in the response, such as
+	 * 199.5, is read instead of failing the whole record; it reads as 0.0 when never set.
+	 */
+	private double swproductprice;
 
 	/**
 	 * String fields read as null until set; customertypeid is a String although the other ids are
@@ -170,10 +176,17 @@
 	}
 
 	/**
-	 * The price is an int, so a fractional amount has to be converted by the caller before it
-	 * reaches setSwproductprice.
+	 * Returns the price rounded to the nearest whole number, so callers that expect an int keep
+	 * working; use getSwproductpriceExact for the fractional amount.
 	 */
 	public int getSwproductprice() {
+		return (int) Math.round(swproductprice);
+	}
+
+	/**
+	 * Returns the price as read from the response, including any fractional part.
+	 */
+	public double getSwproductpriceExact() {
 		return swproductprice;
 	}
 
